Phone numbers typed or pasted with spaces, for example "138 0013 8000" or with a trailing blank, are sent to the server exactly as entered. The verification code, lookup, check and login requests then fail or target a different number. Every phone-based request should send the bare number.

Right now every method here that takes a phone number hands it on untouched. getWeChatVerCode and fetchVerCode pass it straight to LoginService. sendVerificationCode, getListByPhone, checkCode and toLogin pass it straight to LoginCtrl. Nothing between the input field and the request removes whitespace. So a number entered as " 138 0013 8000 " goes out in that form, and the server probably rejects it as an invalid phone. Spaces are normal when people paste or group digits. The steps also do not agree with each other: a code sent for "13800138000" and then checked with "13800138000 " are two different numbers as far as the request is concerned.

The model is the one place all these phone-based calls pass through, so I want the cleanup there. Doing it in each view or presenter would spread the same step around and miss a caller. I am adding one private static helper that strips all whitespace and using it in all six phone-taking methods. It removes spaces inside the number as well as at the ends, because trimming alone would still leave "138 0013 8000" broken. It does not touch dashes or other characters, since I cannot be sure what formats the server accepts beyond plain digits. accountGetPhone, accountProgressQuery and the other methods have no phone number parameter, so they stay as they are.

A null phone has to behave as it does today. The helper therefore returns null unchanged instead of throwing. An empty string stays empty. In toLogin, the phone argument is now cleaned even when the login type does not use it. The comment there claims every field reaches LoginCtrl exactly as the caller gave it, which is no longer true for the phone, so that comment needs correcting.

Example: fetchVerCode(" 138 0013 8000 ") currently requests a code for " 138 0013 8000 " and afterwards requests one for "13800138000". checkCode("13800138000 ", "1234", cb) today sends the trailing space and afterwards sends "13800138000". A test should cover these cases, plus null and "" passing through unchanged.

@@ -82,7 +82,7 @@
 
     @Override
     public Observable<BaseResponse> getWeChatVerCode(String phone) {
-        return service().getWeChatVerCode(phone);
+        return service().getWeChatVerCode(normalizePhone(phone));
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public Observable<BaseResponse> fetchVerCode(String phone) {
-        return service().fetchVerCode(phone);
+        return service().fetchVerCode(normalizePhone(phone));
     }
 
     @Override
@@ -128,23 +128,32 @@
 
     @Override
     public void sendVerificationCode(String phone, BaseApiCallback callback) {
-        LoginCtrl.getIdentifyCode(phone, callback);
+        LoginCtrl.getIdentifyCode(normalizePhone(phone), callback);
     }
 
     @Override
     public void getListByPhone(String phone, BaseApiCallback callback) {
-        LoginCtrl.getListByPhone(phone, callback);
+        LoginCtrl.getListByPhone(normalizePhone(phone), callback);
     }
 
     @Override
     public void checkCode(String phone, String smsCode, BaseApiCallback callback) {
-        LoginCtrl.checkCode(phone, smsCode, callback);
+        LoginCtrl.checkCode(normalizePhone(phone), smsCode, callback);
     }
 
     @Override
     public void toLogin(int authType, String shopCode, String username, String password, String phone, String smsCode, BaseApiCallback baseApiCallback) {
         // Every credential field is passed whatever authType is, so fields a given login type does
-        // not use still reach LoginCtrl exactly as the caller gave them.
-        LoginCtrl.toLogin(authType, shopCode, username, password, phone, smsCode, baseApiCallback);
+        // not use still reach LoginCtrl as the caller gave them, except that the phone number has
+        // its whitespace stripped.
+        LoginCtrl.toLogin(authType, shopCode, username, password, normalizePhone(phone), smsCode, baseApiCallback);
+    }
+
+    /**
+     * Strips every whitespace character from a phone number typed or pasted with spaces, so the
+     * server receives the bare number. A null number is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
     }
 }
